When a new manifest is accepted, the foreground policy only answers yes or no to whether the host must be reselected. A caller that gets a yes cannot tell whether a page lost its shell status, a page lost its community status, or the tracked origin is no longer kept in the shell, nor which URL or host is to blame. Let callers learn the cause together with the URL or host concerned, for both the full reselection check and the tracked-origin-only check. The existing yes/no answers must stay exactly as they are, since startup and trust code depend on them.

The reselection decision merges several distinct situations into one Boolean. In the candidate loop, `transitionWasRevoked` turns into a bare `return true` for whichever URL trips first. At the end of the same function the tracked origin gives another bare true when the accepted policy no longer classifies it as `StayInShell`. A caller sees the same value for both, although one concerns a page and the other concerns the origin the shell is following.

The information exists at the moment of the decision and is then dropped. The loop knows the `url`, and the `when` over the previous classification knows whether it was a shell or a community page. The tail knows the normalized host. Recovering this from outside means classifying the same URLs again in the same order, which is a second copy of the policy that can drift from the first.

I want the decision to produce its cause, with the Boolean derived from it. So I add a sealed `HostReselectionCause` with three cases: `ShellUrlRevoked` and `CommunityUrlRevoked`, each carrying the URL, and `TrackedOriginRejected`, carrying the host. A null cause means no reselection is needed. Since the Boolean becomes nothing more than a null check on the cause, the two answers cannot disagree.

A plain enum is the obvious smaller choice, but it leaves half the question open. The check takes up to three candidate URLs, so "a shell page was revoked" still does not say whether that is the loaded document or the pending navigation. A sealed class with a payload also fits the way the code already branches, since `NavigationPolicy.Decision` is tested with `is` throughout these checks.

Changing the return type of `requiresHostReselection` is not an option. `MainFrameTrustState` combines it with `binaryTrustMoved` in a Boolean expression, so it has to keep compiling and keep its value. I leave its parameters, names and defaults alone and let it forward all six arguments to `hostReselectionCause`, which takes the same parameters with the same defaults. A caller that wants the detail can switch over without rearranging anything.

Order matters now in a way it does not for a Boolean. If two candidates are revoked at once, either one justifies true, but only one can be reported. I keep the loop as it is and report the first hit, so the loaded document comes before the pending URL and the committed one. Collecting every cause into a list would be possible, but one cause is enough to explain the answer, and stopping early keeps the number of classifications where it is.

Take a loaded document `https://app.example/home` that the previous policy keeps in the shell and the accepted policy does not. Today the `StayInShell` branch evaluates to true and the loop returns true. With the new code the helper gives `ShellUrlRevoked("https://app.example/home")`, the loop returns it, and the Boolean function still says true. If that document stays in the shell under both policies while the pending URL `https://forum.example/t/1` loses its community status, today's answer is again just true, and the new one is `CommunityUrlRevoked("https://forum.example/t/1")`.

The other path has no candidate URLs and a tracked host `old.example` that the accepted policy no longer keeps in the shell. The present tail builds `https://old.example/`, classifies it and returns true. The new tail classifies the same address and returns `TrackedOriginRejected("old.example")`. With a null tracked host the present tail returns false; the new one returns null early, which the Boolean function reads as false.

The tracked-origin-only check treats bad input differently, and I have to preserve that. There, any non-null host for which `trustedTrackedOriginOrNull` gives null requires reselection, which probably includes a host that cannot be normalized. In the full check, an unnormalizable host leads to no reselection at all. If I routed one through the other I would change an answer, so `trackedOriginReselectionCause` stands on its own and builds its result from the same comparison as today.

That difference decides what the host field holds. I report the normalized form where there is one, so that it can be compared with the host from the full check, and fall back to the text as given when normalization fails. Dropping the host in that case would hide exactly the value somebody needs to look at. The documentation on the case states this, because a reader would otherwise assume the field is always normalized.

In the private helper I keep the accepted classification inside each branch, so it still runs only when the previous decision was shell or community. A move from shell to community still counts as revoked and is reported as `ShellUrlRevoked`, and the reverse move is reported as `CommunityUrlRevoked`: the case names the status that was lost, not where the URL ends up. The helper now returns a cause, so I rename it to `revokedTransitionCause`; it is private, so nothing outside is affected. Two comments that speak of returning false also have to speak of null.

One thing to keep in mind is that the URL cases carry the full candidate URL, query included. The policy only hands it back to code in the same process that presumably supplied it, so nothing new leaves the app here, but a caller that wants to write the cause somewhere should decide for itself how much of the URL to keep. I do not trim it, because a trimmed value could no longer be matched against the candidate that was passed in.

A test should pin each of the three causes with its payload, plus the order when both the loaded and the pending URL are revoked. It should cover shell to community and community to shell, and an unnormalizable tracked host, which gives null from the full check but, if `trustedTrackedOriginOrNull` rejects it as I expect, `TrackedOriginRejected` with the original text from the tracked-origin check. For every one of those inputs the Boolean function should be asserted beside the cause, so that a later change cannot separate them.

@@ -3,7 +3,7 @@
 import com.h5.shell.protocol.DomainManifest
 
 /**
- * 前景 manifest 刷新节奏与 host 重选判断。
+ * 前景 manifest 刷新节奏与 host 重选判断（含重选原因）。
  */
 internal object ForegroundManifestRefreshPolicy {
     const val MIN_FETCH_INTERVAL_MS: Long = 30_000L
@@ -20,6 +20,23 @@
     }
 
     /**
+     * 需要重选 host 的原因，以及触发它的 URL 或 host。
+     */
+    sealed class HostReselectionCause {
+        /** The URL was kept in the shell before and no longer is, even if it is now community. */
+        data class ShellUrlRevoked(val url: String) : HostReselectionCause()
+
+        /** The URL was a community page before and no longer is, even if it is now shell. */
+        data class CommunityUrlRevoked(val url: String) : HostReselectionCause()
+
+        /**
+         * The accepted policy does not keep the tracked origin in the shell. [host] is normalized
+         * where possible, otherwise it is the text that was given.
+         */
+        data class TrackedOriginRejected(val host: String) : HostReselectionCause()
+    }
+
+    /**
      * 任一候选 URL 的 shell / community 判定被新 policy 撤销时需要重选；
      * 任一候选 URL 在旧 policy 下仍受信时保持当前 host；
      * 否则按 tracked origin 在新 policy 下是否仍留在 shell 决定。
@@ -31,7 +48,28 @@
         acceptedPolicy: NavigationPolicy,
         pendingMainFrameUrl: String? = null,
         committedMainFrameUrl: String? = null,
-    ): Boolean {
+    ): Boolean =
+        hostReselectionCause(
+            loadedDocumentUrl = loadedDocumentUrl,
+            trackedOriginHost = trackedOriginHost,
+            previousPolicy = previousPolicy,
+            acceptedPolicy = acceptedPolicy,
+            pendingMainFrameUrl = pendingMainFrameUrl,
+            committedMainFrameUrl = committedMainFrameUrl,
+        ) != null
+
+    /**
+     * 与 [requiresHostReselection] 判定相同，但返回重选原因；无需重选时返回 `null`。
+     * 多个候选 URL 同时被撤销时，按 loaded、pending、committed 的顺序报告第一个。
+     */
+    fun hostReselectionCause(
+        loadedDocumentUrl: String?,
+        trackedOriginHost: String?,
+        previousPolicy: NavigationPolicy,
+        acceptedPolicy: NavigationPolicy,
+        pendingMainFrameUrl: String? = null,
+        committedMainFrameUrl: String? = null,
+    ): HostReselectionCause? {
         // Null URLs are dropped and duplicates are classified only once.
         val candidateUrls = listOfNotNull(
             loadedDocumentUrl,
@@ -40,25 +78,23 @@
         ).distinct()
 
         // Revocation is checked for every candidate before the trust check. Otherwise a URL
-        // trusted under the old policy would return false even though the new policy withdrew it.
+        // trusted under the old policy would return null even though the new policy withdrew it.
         candidateUrls.forEach { url ->
-            if (transitionWasRevoked(url, previousPolicy, acceptedPolicy)) return true
+            revokedTransitionCause(url, previousPolicy, acceptedPolicy)?.let { return it }
         }
 
         val loadedDocumentInShell = candidateUrls.any { url ->
             isTrustedInShell(previousPolicy.classifyMainFrame(url))
         }
-        if (loadedDocumentInShell) return false
+        if (loadedDocumentInShell) return null
 
-        // A missing or unnormalizable tracked host leads to false, not reselection.
-        val trustedTrackedOrigin =
+        // A missing or unnormalizable tracked host leads to null, not reselection.
+        val normalizedHost =
             trackedOriginHost
                 ?.let(FailoverNavigation::normalizedManifestHost)
-                ?.let { "https://$it/" }
-        return if (trustedTrackedOrigin != null) {
-            acceptedPolicy.classifyMainFrame(trustedTrackedOrigin) !is NavigationPolicy.Decision.StayInShell
-        } else {
-            false
+                ?: return null
+        return HostReselectionCause.TrackedOriginRejected(normalizedHost).takeIf {
+            acceptedPolicy.classifyMainFrame("https://$normalizedHost/") !is NavigationPolicy.Decision.StayInShell
         }
     }
 
@@ -85,9 +121,23 @@
     fun trackedOriginRequiresReselection(
         trackedOriginHost: String?,
         acceptedPolicy: NavigationPolicy,
-    ): Boolean =
-        trackedOriginHost != null &&
-            trustedTrackedOriginOrNull(trackedOriginHost, acceptedPolicy) == null
+    ): Boolean = trackedOriginReselectionCause(trackedOriginHost, acceptedPolicy) != null
+
+    /**
+     * Same check as [trackedOriginRequiresReselection], but returns the cause, or null when no
+     * reselection is needed. Unlike [hostReselectionCause], a host that cannot be normalized is
+     * rejected here.
+     */
+    fun trackedOriginReselectionCause(
+        trackedOriginHost: String?,
+        acceptedPolicy: NavigationPolicy,
+    ): HostReselectionCause? {
+        val givenHost = trackedOriginHost ?: return null
+        if (trustedTrackedOriginOrNull(givenHost, acceptedPolicy) != null) return null
+        return HostReselectionCause.TrackedOriginRejected(
+            FailoverNavigation.normalizedManifestHost(givenHost) ?: givenHost,
+        )
+    }
 
     /**
      * 从 manifest entries 中剔除 host 属于 community host（含已退役的 community host）的条目。
@@ -111,17 +161,21 @@
      * Only shell and community classifications can be revoked, and moving from shell to community
      * counts as revoked.
      */
-    private fun transitionWasRevoked(
+    private fun revokedTransitionCause(
         url: String,
         previousPolicy: NavigationPolicy,
         acceptedPolicy: NavigationPolicy,
-    ): Boolean =
+    ): HostReselectionCause? =
         when (previousPolicy.classifyMainFrame(url)) {
             is NavigationPolicy.Decision.StayInCommunity ->
-                acceptedPolicy.classifyMainFrame(url) !is NavigationPolicy.Decision.StayInCommunity
+                HostReselectionCause.CommunityUrlRevoked(url).takeIf {
+                    acceptedPolicy.classifyMainFrame(url) !is NavigationPolicy.Decision.StayInCommunity
+                }
             is NavigationPolicy.Decision.StayInShell ->
-                acceptedPolicy.classifyMainFrame(url) !is NavigationPolicy.Decision.StayInShell
-            else -> false
+                HostReselectionCause.ShellUrlRevoked(url).takeIf {
+                    acceptedPolicy.classifyMainFrame(url) !is NavigationPolicy.Decision.StayInShell
+                }
+            else -> null
         }
 
     /**
